When a second full-screen video is requested before the first request or its ad has finished, late events from the first are treated as if they belonged to the second. A late load error, or the closing of the earlier ad, wipes the ready state of a good newer ad, and a late success can mark the wrong ad as ready or replace it. Events from a replaced or released load should leave the held ad alone. Its errors and show, click, skip and close events should still reach its own callback, but it should no longer report loaded or cached.

The loader keeps one set of fields, videoAd, loaded and cacheTime, for whichever ad it currently holds. The listeners it gives to the SDK write to those fields directly, and none of them records which load it was created for. As long as only one load is ever alive that is harmless. Once a second load starts while the first still has events to deliver, the two share state they should not share.

The failure path shows it most plainly. onError passes its code and message to notifyError, which calls resetCache without any condition and then informs the callback. The null-ad branch goes the same way with Integer.MIN_VALUE. So an error means "the loader has no ready ad", when all it really says is "this particular request failed". If the request that failed is an old one, the reset lands on an ad that has nothing wrong with it.

Take two loads, A and then B. B is cached at time 1,000,000, so loaded is true and cacheTime is 1,000,000. Now A's error arrives late, say with code 7. Under the present lines notifyError sets loaded to false and cacheTime to 0, and A's callback hears about code 7. isReady depends on these fields, so the loader stops offering B although B is still held in videoAd. Under the new lines A's number no longer matches the current one, the reset is skipped, the fields stay at true and 1,000,000, and A's callback still receives code 7 with its message.

The interaction events have the same cause and are probably the easier way to run into it. A natural moment to request the next video is while the present one is playing. onSkippedVideo and onAdClose both reset the fields, so if the next ad is cached before the viewer closes the first one, the close throws away the ready state of the next ad. Treating only the error path would leave this sibling in place, so I want one rule for all of them: an event may clear the state only if it belongs to the load that state describes.

Success events need the rule as well. The no-argument onFullScreenVideoCached tests only the shared loaded flag, so caching of A while B is pending sets loaded on B's behalf and stamps a time that is not B's. After that, B's own cached event finds loaded already true and B's callback never gets onCached. A late onFullScreenVideoAdLoad is worse, since it assigns videoAd and displaces whatever B has put there.

My way out is to number the loads. A private counter, currentRequest, moves on in release, and as every load starts with release, each load gets a number of its own. The number is handed to the load listener when it is created and from there to the interaction listener, so each event can be compared with the present value. A small helper, resetCacheFor, does the comparison and then uses the existing resetCache, which keeps the meaning of a reset in one place.

I considered comparing ad objects instead, since the interaction listener could check its ad against videoAd. That does not cover onError or the no-argument cached event, because neither carries an ad, and those are exactly the cases where a wrong reset or a wrong flag arises. Refusing a new load while another is pending would also avoid the overlap, but it would turn away calls that are accepted today and would block preloading during a show. A number works for every event and asks nothing of callers.

What a replaced load should tell its callback takes some thought. Its error is true and useful, so it is delivered as before, and the same goes for show, click, skip and close, because the viewer really did those things. Success is different. The comment in onFullScreenVideoAdLoad promises that a caller reacting to onLoaded finds videoAd set, and for a dropped ad that would either be false or point at someone else's ad. So a replaced load says neither onLoaded nor onCached. I do not turn this into an onError, because a caller that retries on error could then replace the newer load in turn, and the two would keep displacing each other.

Moving the number on in release also settles a plain release with no load after it. Today an ad that arrives afterwards is stored again in videoAd and wired up, which undoes the release. With the check placed after the null test and before the assignment, such an ad is dropped. A null result still goes through notifyError first, so a replaced load that comes back empty keeps reporting its failure.

For a single load nothing shifts. The number matches throughout, the first cached event sets the flag and the time, a repeated one is still ignored by the loaded test, and show, skip, close and error still clear the fields before the callback runs. That order matters when a caller starts a new load from inside onError: the reset has already happened, so it cannot hit the fresh request. The counter is a plain int, like the other unsynchronised fields; I take it that the SDK delivers these events on one thread, which still has to be checked, but the change makes that no more delicate than it is now.

Several comments would become untrue and need mending with the code: the class description, which says any error clears the flag, the note on loaded, the one on the cached guard and the one on notifyError. The null-ad message expression stays exactly as it stands, since only the ownership of the failure is at issue and not its text.

Tests should drive the captured SDK listeners by hand. The key one loads twice, caches the second, fires the first listener's onError, and checks that loaded and cacheTime are untouched while the first callback got its code and message. Further cases are the same with a null ad, closing the first ad after the second is cached, a late ad and a late cached event from the first load, and an ad arriving after release. One more should confirm that an error on the current load still clears the flag.

@@ -3,8 +3,9 @@
  * held. load discards any previous ad, requests a screen-sized slot and routes SDK events to
  * listeners built here; the load listener stores the ad, and the no-argument cache event sets
  * loaded and stamps cacheTime. isReady combines these fields with a one-hour age limit, and show,
- * skip, close and any error clear the flag so a shown ad is not reused. Install and
- * download-finished events go to DownloadManager by app name.
+ * skip, close and any error clear the flag so a shown ad is not reused. Each load has its own
+ * number, and events that arrive for a load since replaced or released leave the held ad alone.
+ * Install and download-finished events go to DownloadManager by app name.
  */
 package ads.mediation.adapter;
 
@@ -33,8 +34,8 @@
     public TTFullScreenVideoAd videoAd;
 
     /**
-     * Set only by the no-argument onFullScreenVideoCached; cleared on show, skip, close, error and
-     * each new load.
+     * Set only by the no-argument onFullScreenVideoCached of the current load; cleared on that
+     * load's show, skip, close or error, and by release and each new load.
      */
     public boolean loaded = false;
 
@@ -42,6 +43,12 @@
      * Time of that cache event; it is 0 whenever loaded is false.
      */
     public long cacheTime = 0;
+
+    /**
+     * Number of the load that the fields above describe. release moves it on, and every load
+     * starts with release, so a listener holding an older number belongs to a load that is over.
+     */
+    private int currentRequest = 0;
 
     public FullScreenVideoLoader(Activity activity) {
     }
@@ -51,7 +58,20 @@
         cacheTime = 0;
     }
 
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Clears the flags on behalf of one load; does nothing when that load has been replaced or
+     * released, because the flags then describe another ad.
+     */
+    private void resetCacheFor(int request) {
+        if (isCurrent(request)) resetCache();
+    }
+
     public void release() {
+        currentRequest++;
         resetCache();
         videoAd = null;
         adNative = null;
@@ -74,7 +94,8 @@
                 .setOrientation(1)
                 .build();
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        adNative.loadFullScreenVideoAd(slot, createLoadListener(activity, callback));
+        adNative.loadFullScreenVideoAd(slot,
+                createLoadListener(activity, currentRequest, callback));
     }
 
     public boolean show(Activity activity) {
@@ -93,18 +114,20 @@
     }
 
     private TTAdNative.FullScreenVideoAdListener createLoadListener(
-            Activity activity, AdCallbacks.FullScreenVideoCallback callback) {
+            Activity activity, int request, AdCallbacks.FullScreenVideoCallback callback) {
         return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                notifyError(code, message, callback);
+                notifyError(request, code, message, callback);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // The guard keeps the first cache time and fires onCached once per load even if
-                // the SDK reports caching again; the overload taking the ad does nothing.
-                if (!loaded) {
+                // Caching of a replaced load says nothing about the ad now awaited, so it is
+                // ignored. The loaded check keeps the first cache time and fires onCached once
+                // per load even if the SDK reports caching again; the overload taking the ad
+                // does nothing.
+                if (isCurrent(request) && !loaded) {
                     loaded = true;
                     cacheTime = System.currentTimeMillis();
                     if (callback != null) {
@@ -122,29 +145,34 @@
                 // A null ad is reported with code Integer.MIN_VALUE and a decoded message, and
                 // nothing is stored.
                 if (ad == null) {
-                    notifyError(Integer.MIN_VALUE,
+                    notifyError(request, Integer.MIN_VALUE,
                             StringDecoder.decode(""), callback);
                     return;
                 }
+                // An ad from a replaced or released load is dropped without onLoaded: storing it
+                // would displace the newer ad, or bring one back after release.
+                if (!isCurrent(request)) return;
                 // The ad is stored and wired before onLoaded so a caller reacting to onLoaded
                 // finds videoAd set, though isReady also needs the cache event.
                 videoAd = ad;
                 videoAd.setDownloadListener(createDownloadListener());
                 AdCacheManager.getInstance().cache(activity, videoAd);
-                ad.setFullScreenVideoAdInteractionListener(createInteractionListener(callback));
+                ad.setFullScreenVideoAdInteractionListener(
+                        createInteractionListener(request, callback));
                 if (callback != null) callback.onLoaded();
             }
         };
     }
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
-            AdCallbacks.FullScreenVideoCallback callback) {
+            int request, AdCallbacks.FullScreenVideoCallback callback) {
         return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // Clearing on show makes isReady false at once, so a second show call returns
-                // false until a new load is cached.
-                resetCache();
+                // false until a new load is cached. If a new load has already started, its state
+                // is left as it is.
+                resetCacheFor(request);
                 if (callback != null) callback.onAdShow(null);
             }
 
@@ -155,13 +183,14 @@
 
             @Override
             public void onSkippedVideo() {
-                resetCache();
+                resetCacheFor(request);
                 if (callback != null) callback.onAdSkip();
             }
 
             @Override
             public void onAdClose() {
-                resetCache();
+                // Can arrive after the next ad is cached, which must then stay ready.
+                resetCacheFor(request);
                 if (callback != null) callback.onAdDismiss();
             }
 
@@ -172,12 +201,13 @@
     }
 
     /**
-     * Both load failure paths end here, so the flags are cleared before the caller hears of the
-     * error.
-     */
-    private void notifyError(int code, String message,
+     * Both load failure paths end here. The flags are cleared before the caller hears of the
+     * error, but only while the failed load is still the current one; a late failure of a
+     * replaced load is passed to its own callback and leaves the newer ad ready.
+     */
+    private void notifyError(int request, int code, String message,
                              AdCallbacks.FullScreenVideoCallback callback) {
-        resetCache();
+        resetCacheFor(request);
         if (callback != null) callback.onError(code, message);
     }
 
